The Network Deployment 5 panel checks the installation directory and version but passes the SOAP port, node name and server name on unchecked. A mistyped port, such as letters or a number outside the valid port range, only turns up as the generic "no server" message after a connection attempt. A blank server name is probably taken as a server that does not exist yet, so setup continues with an empty name. Stray spaces around typed values also make good input fail. The port and both names should be checked first, each with its own error message, and surrounding spaces should be ignored.

The validate method reads four fields from the panel: ndDirectory, wasSOAPPort, wasNode and wasServer. Each value comes straight from `((String[]) field.getValue())[0]`, with no trimming and no checks. Only the directory is validated, through isValidNdDir and isValidNdVersion, both of which work from productFile. The port and the two names go on as typed, the port to createWASAdminClient and the names to validateNDServer.

This causes two kinds of trouble. The first is the port. createWASAdminClient gets whatever text the user typed. If that text is not a number, or is a number that cannot be a port, the failure probably surfaces as a ConnectorException, or some other error inside the connection code. The user then sees "WAS.nd.noserver", which suggests the deployment manager is down. The message gives no hint that the port field itself is wrong.

The second is the server name. The switch over validateNDServer treats ERROR_INVALID_SERVER as a warning only. It sets pServerExists=0 and carries on, and the later steps probably create that server. A blank server name would probably come back as ERROR_INVALID_SERVER, since no server has an empty name. Setup would then go ahead and plan to create a server called "". A blank node name is less harmful, because it probably ends in ERROR_INVALID_NODE. Even so, the user gets "util.error.noNode", which reads as if the node they typed were missing, not as if they typed nothing. Both names deserve an explicit "please enter a value" check before the deployment manager is contacted at all.

Whitespace is a smaller matter in the same area. A value such as " 8879" or "server1 " copied from a console keeps its spaces and then fails in ways that are hard to see. ndDirectory with a trailing space builds a path like "/opt/WebSphere/DeploymentManager /properties/version/ND.product", and isValidNdDir probably rejects it. I will read every field through one small private helper that takes the first array element, turns a null into an empty string and trims the result. The four reads stay on the same lines, just shorter. A trimmed directory is what productFile is then built from, so the directory check gains from this too.

For the port I add a private isValidSoapPort that parses with Integer.parseInt inside a try. A NumberFormatException means invalid. A parsed value is accepted only if it lies between two new private constants, MIN_SOAP_PORT = 1 and MAX_SOAP_PORT = 65535, inclusive. Integer.parseInt already throws on an empty string, so a blank port needs no separate branch. I keep passing the port to createWASAdminClient as the same String. That method lives in WASNDValidator and probably does its own conversion, and this change has no need to alter its signature.

I place the new checks after the version check and before the connection attempt. The file's ordering matters here. The directory and version checks are local and cheap, the connection is slow, and the new checks are just as local. Putting them first means a bad port or a blank name never costs a network round trip. It also keeps them from reaching the catch blocks that collapse everything into "no server". The order among the new checks is port, then node, then server. That mirrors the order of the fields in the code and gives at most one of the new dialogs per call, which matches how each existing error check returns false after its dialog.

The new dialogs copy the existing style: a MessageDialog on parent, the title from LocalizationManager.resolve("Error"), and a single "*"-prefixed Ok button. The port message puts the offending value first, as the invalid directory message does with ndDirectory. The new message keys are "WAS.nd.invalidPort", "WAS.nd.emptyNode" and "WAS.nd.emptyServer". They still have to be added to the localized message bundles alongside "WAS.nd.noserver". Until that is done, LocalizationManager.resolve probably returns the bare key or a fallback.

I considered a different shape. I could leave everything to the existing flow and only change the catch for ConnectorException to guess whether the port was the cause. That would tie the message to the way the connector reports errors, and it would still attempt a connection with obviously bad input. It also would not cover the blank server name, which never throws; it just yields the warning path. A plain upfront check is simpler and exact.

I also considered the unused createServer flag. It hints that someone once meant to let the user confirm server creation. That would need a choice dialog whose result this file has no way to read, so it is out of scope. The comment above the switch still describes code 2 as a warning that continues with pServerExists=0. That stays true, but I add a sentence saying a blank server name is now stopped earlier and never reaches that case. I also update the method's Javadoc to list the port and name checks and the trimming.

Here are two worked examples. Take soapPort "88a79" with a valid directory and version. Today createWASAdminClient("88a79") is called, probably fails with a ConnectorException or a similar error, and the "WAS.nd.noserver" dialog appears. With the new lines, isValidSoapPort("88a79") hits NumberFormatException and returns false. The dialog then reads "88a79 " followed by the resolved "WAS.nd.invalidPort" text, validate returns false, and no connection is tried. Take soapPort " 8879 " with wasServer "". Today the port goes through with its spaces and, if the connection still works, validateNDServer probably reports ERROR_INVALID_SERVER for "". The warning shows, pServerExists=0 is set, and validate can return true. With the new lines, the port becomes "8879" and passes, since 8879 lies between 1 and 65535. The empty server name then triggers the "WAS.nd.emptyServer" dialog and validate returns false before any connection.

There are several edge cases. "0" and "65536" parse but fall outside the range, so both are rejected. "1" and "65535" are accepted as the bounds. A port written as "+8879" depends on how Integer.parseInt treats a leading plus on the running JVM. That is acceptable, since nobody types a port that way. A node or server name that is only spaces trims to "" and counts as blank, which is the intent. Names with inner spaces are left alone; whether the deployment manager accepts them is still up to validateNDServer. A value array whose first element is null now reads as "". Previously the null would have gone on to `new File(null + ...)` or into the connection code, so this is no loss.

Callers see a few changes. Input with surrounding whitespace now passes where it used to fail. Bad ports and blank names produce new, specific error dialogs instead of the "no server" one or the missing-node one. For a blank server name, validate now returns false where before it could return true. Valid input behaves as before: the same connection, the same switch over validateNDServer, the same pServerExists parameter and the same check for an installed monitor application. The existing test that builds a PHDescriptiveUserInput for WASND5Validator should keep working, as long as its port is numeric and its names are non-empty, which it probably uses already.

A test should pin down the following. "abc", "", "0" and "65536" are rejected as ports, and "1", "8879", "65535" and " 8879 " are accepted. A blank or all-space node name or server name fails validation before any admin client is created. Trimmed values are what reach the directory check. With valid input, the pServerExists parameter is still set exactly as before.

@@ -18,14 +18,22 @@
  *  
  */
 public class WASND5Validator extends WASNDValidator {
+
+	/** Lowest SOAP port number accepted by the validator. */
+	private static final int MIN_SOAP_PORT = 1;
+
+	/** Highest SOAP port number accepted by the validator. */
+	private static final int MAX_SOAP_PORT = 65535;
 	
 
 	/**
 	 * Validates the Network Deployment input entered in the given
-	 * panel: the directory and version of the installation, the
-	 * connection to the deployment manager, the node and server, and
-	 * that the monitor application is not yet installed. Shows a
-	 * dialog when a check fails.
+	 * panel: the directory and version of the installation, that the
+	 * SOAP port is a number in the valid port range, that a node and a
+	 * server name were entered, the connection to the deployment
+	 * manager, the node and server, and that the monitor application is
+	 * not yet installed. White space around the entered values is
+	 * ignored. Shows a dialog when a check fails.
 	 * 
 	 * @param userPanel
 	 *            The panel holding the user input.
@@ -43,10 +51,11 @@
 		GenericInputField wasNodeField = userPanel.getInputField("wasNode");
 		GenericInputField wasServerField = userPanel.getInputField("wasServer");
 
-		String ndDirectory = ((String[]) ndDirectoryField.getValue())[0];
-		String soapPort = ((String[]) soapPortField.getValue())[0];
-		String wasNode = ((String[]) wasNodeField.getValue())[0];
-		String wasServer = ((String[]) wasServerField.getValue())[0];
+		// Values are trimmed so that stray spaces do not make good input fail.
+		String ndDirectory = readField(ndDirectoryField);
+		String soapPort = readField(soapPortField);
+		String wasNode = readField(wasNodeField);
+		String wasServer = readField(wasServerField);
 
 		AdminClient adminClient = null;
 		// Set before the directory and version checks below. Version 5 uses ND.product and version
@@ -73,6 +82,37 @@
 			return false;
 		}
 
+		//Check that the SOAP port is a number in the valid port range.
+		if (!isValidSoapPort(soapPort)) {
+			MessageDialog d = new MessageDialog(parent, soapPort
+					+ " " + LocalizationManager.resolve("WAS.nd.invalidPort"),
+					LocalizationManager.resolve("Error"), new String[] { "*"
+							+ LocalizationManager.resolve("Ok") });
+			d.setVisible(true);
+			return false;
+		}
+
+		//Check that a node name was entered.
+		if (wasNode.length() == 0) {
+			MessageDialog d = new MessageDialog(parent, LocalizationManager
+					.resolve("WAS.nd.emptyNode"), LocalizationManager
+					.resolve("Error"), new String[] { "*"
+					+ LocalizationManager.resolve("Ok") });
+			d.setVisible(true);
+			return false;
+		}
+
+		//Check that a server name was entered. A blank name would otherwise be
+		//taken as a server that does not exist yet.
+		if (wasServer.length() == 0) {
+			MessageDialog d = new MessageDialog(parent, LocalizationManager
+					.resolve("WAS.nd.emptyServer"), LocalizationManager
+					.resolve("Error"), new String[] { "*"
+					+ LocalizationManager.resolve("Ok") });
+			d.setVisible(true);
+			return false;
+		}
+
 		// Both kinds of connection failure show the same "no server" message and return false.
 		try {
 			adminClient = createWASAdminClient(soapPort); 
@@ -94,7 +134,8 @@
 			 MessageDialog d;
 			 // Code 1 means the node is missing, which is an error. Code 2 means the node exists
 			 // but the server does not; this is only a warning, and validation continues with
-			 // pServerExists=0. Any other code means the server exists.
+			 // pServerExists=0. Any other code means the server exists. A blank server name is
+			 // rejected earlier and never reaches this point.
 			 switch (validateNDServer(adminClient, wasNode, wasServer)) {
 								case ERROR_INVALID_NODE:
 								    d = new MessageDialog(parent, LocalizationManager.resolve("util.error.noNode"),LocalizationManager.resolve("Error"), new String[] { "*" + LocalizationManager.resolve("Ok") });
@@ -139,4 +180,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads the first value of the given input field, trimmed of
+	 * surrounding white space. A missing value is read as an empty
+	 * string.
+	 * 
+	 * @param field
+	 *            The field to read.
+	 * @return the trimmed value, never null.
+	 */
+	private String readField(GenericInputField field) {
+		String value = ((String[]) field.getValue())[0];
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether the given text is a SOAP port number between
+	 * MIN_SOAP_PORT and MAX_SOAP_PORT, inclusive.
+	 * 
+	 * @param soapPort
+	 *            The trimmed port text entered by the user.
+	 * @return true if the text is a valid port number.
+	 */
+	private boolean isValidSoapPort(String soapPort) {
+		try {
+			int port = Integer.parseInt(soapPort);
+			return port >= MIN_SOAP_PORT && port <= MAX_SOAP_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
